Every frame the camera delivers goes through the full YUV-to-RGBA conversion. Each pass also copies the whole RGBA frame into a byte array, which is 1,228,800 bytes at 640x480, and calls the listener. Many consumers, such as a detector that needs a few frames per second, do not need every frame, and this still costs battery and thermal headroom. I want to be able to tell the task to decode only one frame out of every N. The setting should be changeable while the camera is running. A value of 1 should keep today's behaviour, where every frame is decoded.

Today `processYuv` does three things unconditionally for every incoming frame. It binds the input allocation and runs `forEach_yuv2rgbFrames` into `mOutputAllocation`. It copies that allocation into `mOutputBytes`, which is four bytes per pixel. Then it notifies the weakly held listener. Nothing in the class lets a caller reduce that rate. A consumer that only wants a handful of frames per second has to throw away most callbacks in its own code, and by then the script run and the large copy have already happened. The cost sits inside this class, so the throttle belongs here too.

One alternative is to let the listener return a boolean or filter callbacks itself. That does not help, because the expensive part comes before the callback. Another is time-based throttling, a minimum interval in milliseconds. That would need a clock and behaves oddly when the camera frame rate changes. A simple frame interval is easier to reason about and needs nothing beyond an integer counter. It also maps directly onto what callers usually think in, such as "every third frame".

The decision has to happen at the very top of `processYuv`, before `set_yuvInput` and the forEach, so that a skipped frame costs almost nothing. On a skipped frame, `mOutputBytes` keeps the previously decoded image, so `getRgba` keeps returning the last decoded frame rather than garbage. No listener call happens for skipped frames. The listener's contract becomes "called for every decoded frame" rather than "called for every captured frame", and I document that on the interface and on the setter.

The setting is written by the caller, probably from the UI thread, and read on the decoding thread. So I make `mFrameInterval` volatile. The counter `mFrameCounter` is touched only inside `processYuv`, and again in `createAllocations` to restart the cycle when the frame size changes. `createAllocations` is probably called during camera setup, before frames flow, so a plain int is enough there. To keep the first frame after setup decoded, the counter starts at 0, and index 0 is the frame that gets decoded.

Changing the interval while running needs care. If the counter is 4 and the interval drops from 5 to 2, a naive check like `counter == interval - 1` could skip for a long time or never match. I therefore compute `index = mFrameCounter % interval` on each frame and store `(index + 1) % interval` back. Any stale counter value is folded into range immediately. Worked through: with interval 3, the frames arrive with indices 0, 1, 2, 0, 1, 2. Frames 1 and 4 in arrival order are decoded, and the others return early. With interval 1, the index is always 0, so every frame is decoded exactly as today. With the counter left at 4 and the interval changed to 2, the index becomes 0. That frame is decoded and the counter becomes 1, so the next frame is skipped.

Invalid values must be rejected. An interval of 0 would make the modulo throw ArithmeticException on the decoding thread, which is the worst place for it. Negative values make no sense. The setter throws IllegalArgumentException for anything below 1, on the caller's thread, where the mistake can be seen. I add a matching getter so callers can read back the current value. The default stays 1, so existing constructors and callers see no change in behaviour.

Only this class changes. `CameraCaptureTask` keeps delivering every frame to `processYuv`, and the skipping is local to the override. The header comment says `processYuv` runs the decoder and notifies the listener. That now holds only for one frame in every interval, so I adjust it. The comment next to the listener call also gains a note that skipped frames produce no callback.

A test should pin down a few things, using a task whose `processYuv` can be driven directly. With the default interval, N calls give N callbacks. With interval 3, calls 1 through 6 give callbacks on the first and fourth only. Lowering the interval mid-stream gives a decode on the very next frame when the folded index is 0. `setFrameInterval(0)` and `setFrameInterval(-1)` throw IllegalArgumentException and leave the previous value in place. After `createAllocations` is called again, the next frame is decoded regardless of where the counter was.

There is also a risk I accept. Because the counter is not synchronized with `createAllocations`, a reallocation racing with a frame could decode or skip one frame more than expected. That is harmless, because `mOutputBytes` is only ever filled from a completed script run.

@@ -1,8 +1,9 @@
 /*
  * Extends the capture task to convert each YUV frame to RGBA. createAllocations adds an RGBA_8888
  * output allocation and a byte array. processYuv runs the decoder script on the decoding thread,
- * copies the result into that array and notifies the weakly held listener. getRgba copies the
- * latest frame out.
+ * copies the result into that array and notifies the weakly held listener. With a frame interval
+ * above 1 only one of every interval frames is decoded; the others are dropped before the script
+ * runs. getRgba copies the latest decoded frame out.
  */
 package br.com.quatelio.cv.camera2;
 
@@ -22,6 +23,7 @@
 public class CameraYuvToRgbTask extends CameraCaptureTask {
 	// Interface
 	private WeakReference<Listener> mListener;
+	// Called once per decoded frame; frames skipped by the frame interval produce no callback.
 	public static interface Listener {
 		void onImageDecoded(CameraYuvToRgbTask task, int width, int height);
 	}
@@ -33,11 +35,31 @@
 	// Output data
 	private byte[] mOutputBytes;
 
+	// Frame decimation: decode one of every mFrameInterval frames
+	private volatile int mFrameInterval = 1;
+	private int mFrameCounter = 0;
+
 	public CameraYuvToRgbTask(RenderScript rs, Listener listener) {
 		super(rs);
 
 		mListener = new WeakReference<Listener>(listener);
 		mScript = new ScriptC_Yuv420888Decoder(rs);
+	}
+
+	/**
+	 * Decodes only one of every {@code interval} frames delivered to this task. Skipped frames
+	 * are dropped before the decoder script runs, keep the previous output for getRgba and do not
+	 * notify the listener. The default of 1 decodes every frame. May be changed while running.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1: " + interval);
+		}
+		mFrameInterval = interval;
+	}
+
+	public int getFrameInterval() {
+		return mFrameInterval;
 	}
 
 	@Override
@@ -57,6 +79,9 @@
 
 		// Four bytes per RGBA pixel; a 640x480 frame needs 1,228,800 bytes.
 		mOutputBytes = new byte[w * h * 4];
+
+		// Restart the decimation cycle so the first frame after (re)allocation is decoded.
+		mFrameCounter = 0;
 	}
 
 	public void getRgba(byte[] data) {
@@ -70,6 +95,14 @@
 
 	@Override
 	protected void processYuv(Allocation yuvInput, int width, int height) {
+		// Fold the counter into range so a lowered interval takes effect immediately.
+		int interval = mFrameInterval;
+		int index = mFrameCounter % interval;
+		mFrameCounter = (index + 1) % interval;
+		if (index != 0) {
+			return;
+		}
+
 		mScript.set_yuvInput(yuvInput);
 		mScript.forEach_yuv2rgbFrames(mOutputAllocation);
 
@@ -80,7 +113,7 @@
 		Listener listener = mListener.get();
 		if (listener != null) {
 			// Runs on the decoding thread, not the caller's thread; no callback happens if the
-			// listener has been collected.
+			// listener has been collected or if the frame was skipped by the frame interval.
 			listener.onImageDecoded(this, width, height);
 		}
 	}
